When a screen asks for the OTP to be returned to it, a single failed verification closes the login screen and hands back a cancelled result. One mistyped digit therefore sends the user back to the start, whereas ordinary login leaves the screen open after the same error. Let whoever creates the login handler choose how many failed tries are allowed, at least one, before the screen closes. Count tries separately for each OTP session, and always tell the user when a try fails and the screen stays open. Existing callers must keep today's behaviour.

The ERROR case in `submitOtp` hides the progress indicator, calls `handleError(it.error)` and then splits on `returnResult`. When the flag is set, it sets `RESULT_CANCELED` with an empty `Intent` and calls `activity.finish()` straight away. When the flag is not set, it only routes `it.data` if there is any, so an error without data leaves the user on the screen. The same typing mistake is recoverable in one mode and final in the other.

The cause is that the `returnResult` branch treats every error as the end of the flow. Nothing in it records whether this is the first failure or the fifth, and the handler has no setting through which a caller could ask for more patience. The header comment even says that the handler keeps no state beyond the activity and view model. A tolerance for failures needs both a limit and a count.

Simply dropping the `finish()` call would be shorter, but it would change what current callers receive. A screen that waits for `RESULT_CANCELED` after a failure may depend on getting it at once, for instance to offer another way to sign in. So the tolerance has to be opt-in. I add a constructor parameter, `maxReturnAttempts`, with a default of 1, which means that the first failure still closes the screen.

I prefer a number to a boolean that keeps the screen open on error. With a boolean, the caller would never get an answer from repeated failures, and the user would have to back out. A number keeps the existing contract that failure eventually reaches the caller, and it covers the present behaviour as the value 1 without a special case.

Another option is an extra parameter on `submitOtp`, next to `returnResult`. That method overrides `OtpFragment.OtpSubmitListener`, so the interface and whatever calls it would have to change as well. The limit is also a property of the screen and not of one submission. The constructor is therefore the better place, and it keeps the work inside this class.

The handler is also known through the type alias `OtpSubmitPresenter`, and Kotlin code that constructs it with two arguments through either name still compiles because the new parameter is last and has a default. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for any Java code. The sign-up bottom sheet uses only `signUpIntent` from the companion, and that function does not change.

The count belongs to an OTP session, so I store the session id of the last failure beside the number of failures. When a failure arrives with a different `sessionId`, the count starts again from zero before it is increased. Requesting a new OTP probably gives a new session id, and a user who has just received a fresh code should not inherit the misses made with the old one. If the id stays the same after a resend, the count simply continues, which is still bounded and safe.

The stored id starts at `0L`. That cannot be confused with a real session, because the comment at the top of `submitOtp` says that a zero session id shows a fixed error message and skips the network call. Such a submission never reaches the ERROR case, so it is not counted as a try. The same applies to a null OTP, and I keep that path as it is.

Keeping the screen open creates a second need. `handleError` shows something only for a `GenericError` or `RetrofitError` that carries a message; for `SilentError`, null and other types it does nothing. Today the closing screen is itself a sign that the try failed. Once the screen stays open, such an error would only make the progress indicator vanish. I therefore let `handleError` return whether it showed a message, and if it did not, the retry path shows a general one.

For that general message I reuse the text that `submitOtp` already shows when it cannot start a verification, "Error Occurred. Please try again after some time." It now has two uses, so it moves to a private constant in the companion and the wording stays identical. The general message appears only when another try is left and nothing else was shown. The final failure closes the screen with exactly the messages it gives today, and ordinary login stays as quiet as before for a `SilentError`.

Take `sessionId` 42, `returnResult` true and a `GenericError` whose message is "Invalid OTP". Under the present lines the message is shown, the result becomes `RESULT_CANCELED` and the activity finishes on the first error. With the new lines and a limit of 3, the first error raises the count to 1 and the second raises it to 2; both times the message is shown and the screen stays open. The third error raises the count to 3, which is no longer below the limit, so the caller gets `RESULT_CANCELED` with an empty `Intent`. With the default limit, the first error gives a count of 1, 1 is not less than 1, and the outcome is the same as now.

Now take the same limit of 3, two failures on session 42 and then a failure on session 43 with a null error. The count goes back to 0 and then to 1, so the screen stays open. `handleError` returns false, and the user sees the general message. Under the present lines this null error would close the screen without any message. A limit of 0 or less makes no sense, since a failure can only be judged after it has happened, so the constructor rejects such a value with `require`.

The count lives in the handler only. If the activity is recreated, a new handler is probably built and the user gets the full number of tries again, which I accept because this limit exists for convenience. I also assume that the stream for one submission reports one final error; if it could report several, each would count as a try, so that still has to be checked in the view model. Whether the server accepts another code for the same session after a miss needs checking too, although ordinary login already leaves the screen open for such a retry. The header comment and the comment in the ERROR case both have to describe the new behaviour.

Tests should first pin the default: with two constructor arguments, one error with `returnResult` sets `RESULT_CANCELED` and finishes the activity. With a limit of 3, they should check that two errors leave the activity open and the third closes it, and that a changed session id restarts the count. They should also check that an error without a message shows the general text while a try is left and shows nothing on the last one. A final case should confirm that errors without `returnResult` still only route the data they carry and never touch the count.

@@ -4,7 +4,9 @@
  * a message, and a result either returns to the caller as an activity result or is routed through
  * handleResult. An access token opens a role-specific home screen once the view model reports a
  * logged-in session. Registration data opens onboarding and sign-up for result. The handler keeps
- * no state beyond the activity and view model passed in.
+ * no state beyond its constructor arguments and a count of failed verifications. The count decides
+ * when a screen that returns the OTP to its caller gives up; it is held in memory only and starts
+ * again with a new handler.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -22,12 +24,21 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.DeeplinkRouter
 
-class LoginResultHandler(
+/**
+ * @param maxReturnAttempts how many failed verifications of one OTP session end a submission made
+ * with returnResult. Until that many have failed, the screen stays open and the user can submit
+ * again. The default of 1 closes the screen on the first failure. Submissions without returnResult
+ * are not counted.
+ */
+class LoginResultHandler @JvmOverloads constructor(
         private val activity: BaseActivity,
         private val viewModel: LoginBottomSheetActivityViewModel,
+        private val maxReturnAttempts: Int = 1,
 ) : OtpFragment.OtpSubmitListener {
 
     companion object {
+        private const val TRY_AGAIN_MESSAGE = "Error Occurred. Please try again after some time."
+
         /** Onboarding, then sign-up, with every extra SignUpActivityV2 reads (the sign-up sheet hands the same). */
         fun signUpIntent(activity: Activity, registrationData: RegistrationData): Intent {
             val intent = Intent(activity, RevampOnBoardingActivity::class.java)
@@ -49,6 +60,15 @@
         }
     }
 
+    // Failed verifications with returnResult, counted for lastFailedSessionId only. A failure with
+    // another session id starts the count again. Zero is never a submitted session id.
+    private var failedReturnAttempts = 0
+    private var lastFailedSessionId = 0L
+
+    init {
+        require(maxReturnAttempts >= 1) { "maxReturnAttempts must be at least 1" }
+    }
+
     private fun handleResult(result: LoginResult) {
         when (result) {
             is LoginResult.AccessToken -> handleLoginSuccess(result)
@@ -103,14 +123,46 @@
 
     /**
      * Only GenericError and RetrofitError are shown, and only when they carry a message;
-     * SilentError, null and any other Error type produce no output.
+     * SilentError, null and any other Error type produce no output. Returns whether a message was
+     * shown.
      */
-    private fun handleError(error: Error?) {
+    private fun handleError(error: Error?): Boolean {
         when (error) {
-            is GenericError -> error.getException()?.message?.let { activity.showMessage(it) }
-            is RetrofitError -> error.getRetrofitException()?.errorMessage?.let { activity.showMessage(it) }
-            is SilentError -> return
-        }
+            is GenericError -> error.getException()?.message?.let {
+                activity.showMessage(it)
+                return true
+            }
+            is RetrofitError -> error.getRetrofitException()?.errorMessage?.let {
+                activity.showMessage(it)
+                return true
+            }
+            is SilentError -> return false
+        }
+        return false
+    }
+
+    /**
+     * Handles a failed verification whose caller waits for a result. While tries are left the
+     * screen stays open, and an error that showed no message is replaced by a general one so that
+     * the user knows to submit again. The last failure gives the caller RESULT_CANCELED with an
+     * empty intent.
+     */
+    private fun handleReturnFailure(sessionId: Long, messageShown: Boolean) {
+        if (sessionId != lastFailedSessionId) {
+            lastFailedSessionId = sessionId
+            failedReturnAttempts = 0
+        }
+        failedReturnAttempts++
+
+        if (failedReturnAttempts < maxReturnAttempts) {
+            if (!messageShown) activity.showErrorMessage(TRY_AGAIN_MESSAGE)
+            return
+        }
+
+        // The result is set only if the activity is a LoginBottomSheetActivity, but the activity
+        // finishes either way.
+        (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
+        activity.finish()
     }
 
     override fun submitOtp(contactNo: String, otp: String?, logInType: Int, sessionId: Long, returnResult: Boolean) {
@@ -142,24 +194,19 @@
                             }
                             ResourceStatus.ERROR -> {
                                 activity.hideProgress()
-                                handleError(it.error)
-                                // On error the caller receives RESULT_CANCELED with an empty
-                                // intent. Without returnResult, any data the error resource still
-                                // carries is routed exactly like a success.
-                                if (returnResult) {
-                                    (activity as? LoginBottomSheetActivity)?.setResult(
-                                        Activity.RESULT_CANCELED,
-                                        Intent()
-                                    )
-                                    activity.finish()
-                                }
+                                val messageShown = handleError(it.error)
+                                // With returnResult the failure counts towards maxReturnAttempts,
+                                // and only the last one closes the screen. Without returnResult,
+                                // any data the error resource still carries is routed exactly like
+                                // a success.
+                                if (returnResult) handleReturnFailure(sessionId, messageShown)
                                 else it.data?.let { token -> handleResult(token) }
                             }
                             ResourceStatus.LOADING -> activity.showProgress()
                         }
                     }
         } else {
-            activity.showErrorMessage("Error Occurred. Please try again after some time.")
+            activity.showErrorMessage(TRY_AGAIN_MESSAGE)
         }
     }
 }
